The price labels on the store screen are centred over their panels only once, when the screen is built. After switching between the gem and gold tabs, the new prices keep the old label positions, so a longer or shorter price sits off-centre. Prices are also never reloaded when the app comes back to the foreground. Labels should always show the visible tab's prices, centred on that tab's panels.

The constructor creates seven AVTextObject labels and centres each one over a gem panel, using the label's width at that moment. The x formula is the panel's x, plus half the panel's width, minus half the label's width; the y is the panel's y plus 13. When the grannyGoldButton or gemsButton is released, update swaps the two holders' visible flags. It then calls setText on every label with getPrice(i + 7) or getPrice(i), but it never moves the labels. The x was worked out from the first text's width, so any price with a different width drifts off the centre of its panel.

Here is an example with the comment's own numbers. A panel at x = -300 is 100 wide, and its first label is 40 wide, so the label starts at -270. If the other tab's price at that slot is 60 wide, it still starts at -270 today. Its centre lands at -240 rather than the panel centre of -250. With the change, the label is moved to -300 + 50 - 30 = -280, which puts its centre on -250 again.

resume() is empty, so the labels only ever show what getPrice returned while the constructor or a tab switch ran. The platform base probably fetches store prices asynchronously, and the app may come back from the purchase flow or from the background with fresher values. A refresh on resume lets those values show without leaving the screen.

I add one private method that picks the price offset from gemHolder.visible: 0 for the gem tab and 7 for the gold tab. This is the same offset update already uses for Settings.IN_APPS. The method takes the visible tab's seven panels in the same order as the labels: 1000, 10k, 25k, 50k, popular, 75k, 100k. For each label it sets the text and then re-centres it with the constructor's formula, including the +13 rise. Both tab branches in update set the holders' flags first and then call this method, so the offset and the panels always follow the tab that was just made visible. resume() calls the same method.

I centre against the visible tab's own panels, not always against the gem panels as the constructor does. The gold panels are laid out by the same chain, but their textures could differ in size, and centring on the panels actually on screen is the correct reference. I leave the constructor's placement alone. It already matches its initial tab when the sizes agree, and changing it would widen the change beyond the tab switch and resume. Pressing the tab button that is already active still rewrites the labels, as it does now, and re-centring them is harmless. A test should switch to gold and back, then check that each label's centre x equals its panel's centre x and that its y equals the panel's y plus 13. It should also check that resume while the gold tab is shown loads prices 7 to 13, not 0 to 6.

@@ -378,24 +378,19 @@
 				}
 			}
 
-			// Switching tabs swaps both holders and rewrites all seven labels. The gold tab reads
-			// prices 7 to 13, and the gem tab reads prices 0 to 6.
+			// Switching tabs swaps both holders, then rewrites and re-centres all seven labels. The
+			// gold tab reads prices 7 to 13, and the gem tab reads prices 0 to 6.
 			if (grannyGoldButton.buttonPullOffContains(touchPoint.x, touchPoint.y)) {
 				goldHolder.visible = true;
 				gemHolder.visible = false;
 
-				for (int i = 0; i < prices.length; i++) {
-					prices[i].setText(game.getBase().getPrice(i + 7), false);
-				}
+				refreshPrices();
 
 			} else if (gemsButton.buttonPullOffContains(touchPoint.x, touchPoint.y)) {
 				goldHolder.visible = false;
 				gemHolder.visible = true;
 
-				for (int i = 0; i < prices.length; i++) {
-					prices[i].setText(game.getBase().getPrice(i ), false);
-
-				}
+				refreshPrices();
 			} else if (getjarButton.touch(false, touchPoint.x, touchPoint.y, game)) {
 				Settings.getJarFrom = 1;
 				game.setScreen(new VideoGetJarScreen(game));
@@ -417,7 +412,27 @@
 	}
 
 	public void resume() {
-
+		// Prices may have been loaded or changed while the app was in the background.
+		refreshPrices();
+	}
+
+	/**
+	 * Loads the seven labels with the prices of the visible tab and centres each one over its
+	 * panel again, since a new text can be wider or narrower than the one it replaces.
+	 */
+	private void refreshPrices() {
+		int offset = gemHolder.visible ? 0 : 7;
+		AVButton[] panels;
+		if (gemHolder.visible) {
+			panels = new AVButton[] { gems1000, gems10k, gems25k, gems50k, gemsPopular, gems75k, gems100k };
+		} else {
+			panels = new AVButton[] { gold1000, gold10k, gold25k, gold50k, goldPopular, gold75k, gold100k };
+		}
+		for (int i = 0; i < prices.length; i++) {
+			prices[i].setText(game.getBase().getPrice(i + offset), false);
+			prices[i].setPosition(panels[i].getX() + panels[i].getWidth() / 2 - prices[i].getWidth() / 2,
+					panels[i].getY() + 13);
+		}
 	}
 
 	public void dispose() {
